The line chart can only be looked at. With many items the columns sit close together, so the tilted names and the values above the points run into each other, and there is no way to read a single column.

Let the user tap the plot to pick out the nearest column and see its name and value clearly, without the readout leaving the chart's edge or covering the title. Tapping the same column again dismisses it, and loading new data clears it. Swipes and taps outside the plot must select nothing, and an untapped chart should look as it does today.

The chart draws every item's value centred on its column, just above the point, using the same text paint at the same size however many items there are. The horizontal distance between columns is itemSpace plus itemWidth, so once values are wider than that distance, neighbours at a similar height overlap, and the tilted names overlap once that distance is too small for their text height. The month fragment is a caller of this view, and it probably passes something like one item per day, which is where this hurts most.

A few numbers make it concrete. Suppose itemSpace is 31 and itemWidth is 1: columns are 32 pixels apart, and a three-digit value 45 pixels wide overlaps the next one by 13 pixels. Today nothing in onDraw reacts to that, and nothing lets the user ask which number belongs to which point. The data is there, but it can be unreadable.

I could thin out the labels, shrink the text or make the plot scroll sideways. Thinning hides numbers with no way to get them back, shrinking only moves the limit, and scrolling changes what every existing screen shows. A tap that brings up one column's details leaves the untouched chart alone and works at any density, so that is what I want.

The selection itself is one index, with -1 meaning nothing is picked. A tap on another column moves it, and a tap on the selected column puts it back to -1. I prefer an index to holding the bean, because the drawing code needs the column position anyway and the index gives both the position and the data.

Finding the column means inverting the x formula the dots use. That formula currently sits inline in the loop as textPoinX, and textPoinY is inline beside it. If I copied them for the highlight, the two could drift apart, so I move both into small helpers, getPointX and getPointY, and let the loop call them. The arithmetic is the same expression, so the dots and the line stay where they are.

For the lookup I take the distance from the first column, divide by the column step, round, and clamp to the list. With startX 60, oneXSpace 85, itemSpace 170, itemWidth 1 and five items, the points stand at 145, 316, 487, 658 and 829. A tap at x 500 gives 355 / 171, about 2.08, so index 2. A tap at 1050 gives about 5.29, which rounds to 5 and is clamped to 4. A tap at 70 gives about -0.44 and rounds to 0. Under the present lines all three taps do nothing.

The division is done in float on purpose. If a very narrow view ever made the step zero, an integer division would throw, while the float result rounds to something the clamp still brings back into range.

Touch handling needs some care, because a chart like this may live inside a scrolling page or a pager. I only treat a press as a tap if it starts in the plot, stays within the system touch slop and stays with one finger. A parent that takes over the gesture sends a cancel, and that drops the tap too. I never ask the parent to stop intercepting, so vertical scrolling and page swipes should go on working.

A GestureDetector looks like the obvious shortcut, but SimpleOnGestureListener also registers for double taps, and then the second of two quick taps does not arrive as a single tap. That is exactly the gesture that selects and then dismisses, so the small hand-written switch is more predictable. I still call super.onTouchEvent first, so a click listener set on the view keeps firing. The one thing a host can notice is that a press in the plot is now consumed by the chart instead of falling through to a parent.

The area that accepts taps runs from the top grid line down to the baseline of the names, and from startX rightwards. Stopping at the axis would make zero-value points awkward, since they lie exactly on startY and half the finger lands below it. The y labels, the title and the legend stay outside, so a tap there returns whatever super returns.

The readout is a vertical guide, a larger dot and a rounded box with the name on one line and the value on the next. I draw it at the very end of onDraw so neither the stroke nor the legend runs over it. The box is white with the chart's line colour as border and the existing text paint inside, so only one new paint is needed, and it is created in init alongside the point paint. The larger dot appears even when isShowPoint is false, because the user has asked for that point specifically.

Placement is the part most likely to go wrong. The box is centred on the point but held between startX and the right edge, so the first and last columns keep it on the chart; only a box wider than the plot itself could still run off to the right. Vertically it prefers to sit above the point. Take startY 700, a top grid line at 100, 60 pixels per 40 units, a gap of 20 and a box 100 high. A value of 120 puts the point at 520 and the box top at 400, which is fine. A value of 345 puts the point at 182.5, and a box above would start at 62.5, above the grid and towards the title, so it goes below the point and starts at 202.5.

New data has to reset the state. updateValueData replaces the list, so an old index could point at an unrelated item or past the end; I clear it there, along with any press in progress. Since the list is kept by reference, a caller could also shrink it later, so the drawing code checks the index against the current size before using it.

A test should pin down the column lookup, including taps left of the first point and right of the last. It should also check that a second tap on the same column clears the selection, that a move past the slop or a cancel selects nothing, and that updateValueData clears the selection. For drawing, the cases worth checking are a first and a last column with a long name, and a point close to the top grid line, where the box must turn downwards.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +38,7 @@
      * Created in init only once there are items, which is also the only case in which onDraw gets
      * past its empty check and uses them.
      */
-    private Paint mPaintLine, mPaintText, mPaintTitle, mPaintBrokenline, mPaintPoint;
+    private Paint mPaintLine, mPaintText, mPaintTitle, mPaintBrokenline, mPaintPoint, mPaintBubble;
     private int mMaxTextWidth; //Y轴最大宽度
     private int mMaxTextHeight; //X轴最大高度
     /**
@@ -73,6 +77,21 @@
     private int widthSize, heightSize;
 
     private boolean isShowPoint = true; //是否显示顶点
+
+    private static final int NO_SELECTION = -1; //没有选中的列
+    private static final int SELECTED_POINT_RADIUS = 10; //选中顶点的半径
+    /**
+     * Index of the column the user tapped, or NO_SELECTION. Tapping the same column again or
+     * loading new data clears it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY; //按下时的坐标
+    /**
+     * True from a press inside the plot until the finger lifts, moves past touchSlop, is joined by
+     * a second finger, or the parent takes the gesture over.
+     */
+    private boolean isTapping;
 
     public BrokenlineChartView(Context context) {
         super(context);
@@ -129,6 +148,11 @@
         mPaintPoint.setAntiAlias(true);
         mPaintPoint.setStyle(Paint.Style.FILL);
         mPaintPoint.setColor(ContextCompat.getColor(context, R.color.color_1));
+
+        mPaintBubble = new Paint();
+        mPaintBubble.setAntiAlias(true);
+        mPaintBubble.setStyle(Paint.Style.FILL);
+        mPaintBubble.setColor(Color.WHITE);
 
         mXMaxTextRect = new Rect();
         mYMaxTextRect = new Rect();
@@ -227,10 +251,8 @@
             mPaintText.getTextBounds(lineChartBeans.get(i).getData() + "", 0, (lineChartBeans.get(i).getData() + "").length(), valueRect);
             // The value text is centred on the column, keduTextSpace above its point.
             canvas.drawText(lineChartBeans.get(i).getData() + "", startX + oneXSpace + itemSpace * i + itemWidth * i + itemWidth / 2 - valueRect.width() / 2, (float) (startY - keduTextSpace - lineChartBeans.get(i).getData() * (keduSpace * 1.0 / valueSpace)), mPaintText);
-            float textPoinX = startX + oneXSpace + itemSpace * i + itemWidth * i;
-            // Converts the value to pixels above startY: 345 with a step of 40 gives 345*60/40 =
-            // 517.5 px.
-            float textPoinY = (float) (startY - lineChartBeans.get(i).getData() * (keduSpace * 1.0 / valueSpace));
+            float textPoinX = getPointX(i);
+            float textPoinY = getPointY(i);
 
             // The first point starts the path and each later point adds a segment, so one stroke
             // joins them in list order.
@@ -270,6 +292,114 @@
             canvas.drawCircle(titldlineX + itemSpace / 2, titldlineY, 5, mPaintPoint);
         }
 
+        // Last, so that nothing is drawn over the bubble.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws the guide line, the enlarged point and the bubble with name and value for the tapped
+     * column.
+     */
+    private void drawSelection(Canvas canvas) {
+        // The list is the caller's own, so it may have shrunk since the tap.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= lineChartBeans.size()) {
+            return;
+        }
+        float pointX = getPointX(selectedIndex);
+        float pointY = getPointY(selectedIndex);
+        float plotTop = getPlotTop();
+        canvas.drawLine(pointX, startY, pointX, plotTop, mPaintLine);
+        canvas.drawCircle(pointX, pointY, SELECTED_POINT_RADIUS, mPaintPoint);
+
+        String name = lineChartBeans.get(selectedIndex).getName();
+        String value = lineChartBeans.get(selectedIndex).getData() + "";
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = Math.max(mPaintText.measureText(name), mPaintText.measureText(value)) + keduTextSpace * 2;
+        float bubbleHeight = lineHeight * 2 + keduTextSpace * 2;
+
+        // Centred on the point, but kept between the axis and the right edge.
+        float left = Math.min(pointX - bubbleWidth / 2, widthSize - keduTextSpace - bubbleWidth);
+        left = Math.max(left, startX);
+        // Above the point, or below it when the bubble would rise past the top grid line towards
+        // the title.
+        float top = pointY - keduTextSpace * 2 - bubbleHeight;
+        if (top < plotTop) {
+            top = pointY + keduTextSpace * 2;
+        }
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, keduTextSpace, keduTextSpace, mPaintBubble);
+        canvas.drawRoundRect(bubble, keduTextSpace, keduTextSpace, mPaintBrokenline);
+        float baseline = top + keduTextSpace - metrics.ascent;
+        canvas.drawText(name, left + keduTextSpace, baseline, mPaintText);
+        canvas.drawText(value, left + keduTextSpace, baseline + lineHeight, mPaintText);
+    }
+
+    private float getPointX(int index) {
+        return startX + oneXSpace + itemSpace * index + itemWidth * index;
+    }
+
+    /**
+     * Converts the value to pixels above startY: 345 with a step of 40 gives 345*60/40 = 517.5 px.
+     */
+    private float getPointY(int index) {
+        return (float) (startY - lineChartBeans.get(index).getData() * (keduSpace * 1.0 / valueSpace));
+    }
+
+    /**
+     * The y of the top grid line.
+     */
+    private float getPlotTop() {
+        return startY - keduSpace * (yAxisList.size() - 1);
+    }
+
+    /**
+     * The plot reaches down to the names, so that points lying on the axis are easy to hit.
+     */
+    private boolean isInPlot(float x, float y) {
+        return x >= startX && y >= getPlotTop() && y <= startY + mMaxTextXHeight + keduTextSpace;
+    }
+
+    /**
+     * Returns the column nearest to x; positions beyond either end give the first or last column.
+     */
+    private int getColumnAt(float x) {
+        float step = itemSpace + itemWidth;
+        int index = Math.round((x - getPointX(0)) / step);
+        return Math.max(0, Math.min(index, lineChartBeans.size() - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super keeps any click listener on the view working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapping = lineChartBeans.size() > 0 && isInPlot(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapping) {
+                    isTapping = false;
+                    int index = getColumnAt(event.getX());
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return isTapping || handled;
     }
 
     /**
@@ -283,6 +413,9 @@
         this.lineChartBeans = lineChartBeans;
         this.title = title;
         this.isShowPoint = isPoint;
+        // An index or a press from the old data means nothing for the new items.
+        selectedIndex = NO_SELECTION;
+        isTapping = false;
         // maxNum starts at 0, so an empty list or all-negative data gives ticks from
         // getKeduValue(0): 0 to 10 in steps of 1.
         int maxNum = 0;
